Every part of the transition track model is built with six lines of the same boilerplate: create it, give its box, set its pivot, set the 64×32 sheet, mirror it, tilt it. Then it is named a second time by hand in render. Reading a part's shape means hunting through those blocks. Adding a part in one place and forgetting the other leaves it silently undrawn, and the render comment has to warn about this. I want each part stated once, as its shape, pivot and tilt. Whatever is built should be drawn, in the same order and with the same geometry as today.

The constructor of ModelTransitionTrack builds thirteen parts, and each one follows the same recipe. A ModelRenderer is created at texture offset 0,0. It gets a box through func_78789_a and a pivot through func_78793_a. It is told the 64×32 sheet size through func_78787_b and has field_78809_i set to true. Finally setRotation gives it a tilt, always with zero for x and y and some angle for z. Only the box numbers, the pivot and the z angle differ from part to part. Everything else is repeated verbatim thirteen times.

The render method, func_78088_a, then lists the same thirteen fields again and calls func_78785_a on each with the caller's scale. The comment above that list admits the weakness: a new part must be both built in the constructor and rendered here, or it will not appear. Nothing enforces that pairing. The order also matters, because the parts are drawn in field order. The hand-written list happens to match the construction order today, but only by care.

The second cost is readability. The interesting facts about this model are what the comments explain: where each step sits, at what angle, and how far it reaches along x. Those facts are buried in six-line blocks. To check that Base_3 sits at (2,19) at 30°, I have to find the func_78793_a line and the setRotation line of the right block. The comments would read much better if each part were one line holding its box, pivot and angle together.

My plan is a private helper, addPart. It takes the box origin and size, the pivot and the z angle. It performs the shared steps: new ModelRenderer(this, 0, 0), func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, and setRotation with zero x and y. It then appends the part to a private list and returns it. Each field is assigned from that return value, so Base, Top_1 and the rest keep their names and still hold their parts. Other code in the package may reach those fields, so they stay as they are.

Render then walks the list instead of naming fields. Because addPart appends in the order the constructor calls it, the draw order is exactly the construction order. I keep the constructor calls in the current sequence: Base, Top_1, Top_2, Base_1, Base_2, Base_3, Base_4, Top_3 through Top_8. That is also the order of today's render list, so the sequence of func_78785_a calls is unchanged. A test that records what gets drawn, as the track model test does with a scale of 0.5, probably depends on both the count and the order. It should still see thirteen parts in the same order.

I considered a smaller step: keep the six-line blocks and only add each part to a list at the end of its block. That would fix the drawing gap but leave a seventh line of boilerplate per part, and the shapes would still be hard to read. I also considered relying on whatever part bookkeeping the ModelBase superclass may keep for its own use. That is probably there, but I would rather not tie draw order to something this class does not control. An explicit list owned by the class says plainly what render draws.

The list needs java.util.List and java.util.ArrayList, so both imports come in. I give the type argument explicitly on the ArrayList rather than using the diamond form, because nothing in this file suggests a newer language level. The list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists by the time the first addPart call needs it.

For the sheet size, the helper passes this.field_78090_t and this.field_78089_u to func_78787_b rather than repeating 64 and 32. The first two lines of the constructor set those fields to 64 and 32 before any part is built, so every part gets the same values as before. The sheet size is then stated once, and a change to it cannot leave some parts on the old size.

setRotation stays as it is, and the helper calls it. Its comment, that every call in this class passes zero for x and y, remains true. The helper only takes a z angle and always passes 0.0F for the other two. Texture offsets also stay at 0,0 for every part, as today. If a future part needs a different offset or a tilt about another axis, that is a deliberate widening of the helper, not something to guess at now.

Now a concrete check. Base_4 is built today with box origin (0,0,0) and size 5×3×4, pivot (0.0, 16.0, -2.0) and z angle 0.9599311. Under the new code it is this.addPart(0.0F, 0.0F, 0.0F, 5, 3, 4, 0.0F, 16.0F, -2.0F, 0.9599311F). The helper forwards those arguments in the same order to func_78789_a and func_78793_a, and passes 0.9599311F as the third angle to setRotation. The result is the same box, pivot and tilt. Base is similar: today its box is (-8, 0, -2) sized 8×3×4 with pivot (-1, 14, 0) at 0.7853982. The one-line call carries exactly those ten numbers. The riskiest part of this rewrite is transcription, so I check each call against the block it replaces. I take particular care over Top_7 and Top_8, whose z pivots are 3.5 and -6.5 in that order, the reverse of Top_5 and Top_6.

The second example is the failure the render comment warns about. Today, a fourteenth part built in the constructor but not named in func_78088_a is never drawn, and nothing signals it. With the list, any part built through addPart is drawn at the caller's scale, after the parts built before it. That render comment becomes false, so I rewrite it. The new comment says that parts are drawn in the order addPart registered them, which is the constructor's order.

The other comments stay where they are, each just above the calls it describes. The note on Base still introduces the Base line. The note on Base_1 through Base_4 still says their boxes start at the origin and extend in +x, which the arguments show. The note on Top_3 still refers to the -6.5 offset "here" and 3.5 for Top_4, and those are the pivots in the next two calls. The rail note and the Top_7/Top_8 note still match their values. The header comment says render draws all thirteen parts at the caller's scale, and that stays true.

Behaviour for callers does not change. The no-argument constructor and func_78088_a keep their signatures. The example program that passes a null entity and a scale still works. setRotationAngles is untouched and is still called before drawing. A test should pin down that rendering draws thirteen parts in the existing order, and that each part keeps the pivot and z angle it has today. Spot checks on Base, Base_3 and Top_8 would catch a swapped argument.

@@ -5,6 +5,9 @@
  * have no parent links, so each one is placed only by its own pivot and angle.
  */
 package talrenex.rc.block.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,122 +28,62 @@
     ModelRenderer Top_6;
     ModelRenderer Top_7;
     ModelRenderer Top_8;
+    // Every part built through addPart, in build order. render draws exactly these.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	
 	public ModelTransitionTrack() {
 		this.field_78090_t = 64;
         this.field_78089_u = 32;
         
-        this.Base = new ModelRenderer(this, 0, 0);
         // Only 8 units long (x -8 to 0), this is a short 45° stub. The stepped pieces below
         // continue the track from where it ends.
-        this.Base.func_78789_a(-8.0F, 0.0F, -2.0F, 8, 3, 4);
-        this.Base.func_78793_a(-1.0F, 14.0F, 0.0F);
-        this.Base.func_78787_b(64, 32);
-        this.Base.field_78809_i = true;
-        this.setRotation(this.Base, 0.0F, 0.0F, 0.7853982F);
-        this.Top_1 = new ModelRenderer(this, 0, 0);
-        this.Top_1.func_78789_a(-8.0F, 0.0F, -1.0F, 8, 2, 3);
-        this.Top_1.func_78793_a(0.0F, 12.5F, -5.5F);
-        this.Top_1.func_78787_b(64, 32);
-        this.Top_1.field_78809_i = true;
-        this.setRotation(this.Top_1, 0.0F, 0.0F, 0.7853982F);
-        this.Top_2 = new ModelRenderer(this, 0, 0);
-        this.Top_2.func_78789_a(-8.0F, 0.0F, -1.0F, 8, 2, 3);
-        this.Top_2.func_78793_a(0.0F, 12.5F, 4.5F);
-        this.Top_2.func_78787_b(64, 32);
-        this.Top_2.field_78809_i = true;
-        this.setRotation(this.Top_2, 0.0F, 0.0F, 0.7853982F);
-        this.Base_1 = new ModelRenderer(this, 0, 0);
+        this.Base = this.addPart(-8.0F, 0.0F, -2.0F, 8, 3, 4, -1.0F, 14.0F, 0.0F, 0.7853982F);
+        this.Top_1 = this.addPart(-8.0F, 0.0F, -1.0F, 8, 2, 3, 0.0F, 12.5F, -5.5F, 0.7853982F);
+        this.Top_2 = this.addPart(-8.0F, 0.0F, -1.0F, 8, 2, 3, 0.0F, 12.5F, 4.5F, 0.7853982F);
         // Base_1 through Base_4 have their box corner at the origin, so each extends in +x from
         // its pivot. From pivot (-1,14) at 60°, the steps go to (0,16) at 55°, then (2,19) at 30°,
         // then (4,21) flat. Each step is lower and further along x than the one before.
-        this.Base_1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-        this.Base_1.func_78793_a(-1.0F, 14.0F, -2.0F);
-        this.Base_1.func_78787_b(64, 32);
-        this.Base_1.field_78809_i = true;
-        this.setRotation(this.Base_1, 0.0F, 0.0F, 1.047198F);
-        this.Base_2 = new ModelRenderer(this, 0, 0);
-        this.Base_2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-        this.Base_2.func_78793_a(4.0F, 21.0F, -2.0F);
-        this.Base_2.func_78787_b(64, 32);
-        this.Base_2.field_78809_i = true;
-        this.setRotation(this.Base_2, 0.0F, 0.0F, 0.0F);
-        this.Base_3 = new ModelRenderer(this, 0, 0);
-        this.Base_3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-        this.Base_3.func_78793_a(2.0F, 19.0F, -2.0F);
-        this.Base_3.func_78787_b(64, 32);
-        this.Base_3.field_78809_i = true;
-        this.setRotation(this.Base_3, 0.0F, 0.0F, 0.5235988F);
-        this.Base_4 = new ModelRenderer(this, 0, 0);
-        this.Base_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 4);
-        this.Base_4.func_78793_a(0.0F, 16.0F, -2.0F);
-        this.Base_4.func_78787_b(64, 32);
-        this.Base_4.field_78809_i = true;
-        this.setRotation(this.Base_4, 0.0F, 0.0F, 0.9599311F);
-        this.Top_3 = new ModelRenderer(this, 0, 0);
-        this.Top_3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 3);
+        this.Base_1 = this.addPart(0.0F, 0.0F, 0.0F, 4, 3, 4, -1.0F, 14.0F, -2.0F, 1.047198F);
+        this.Base_2 = this.addPart(0.0F, 0.0F, 0.0F, 4, 3, 4, 4.0F, 21.0F, -2.0F, 0.0F);
+        this.Base_3 = this.addPart(0.0F, 0.0F, 0.0F, 4, 3, 4, 2.0F, 19.0F, -2.0F, 0.5235988F);
+        this.Base_4 = this.addPart(0.0F, 0.0F, 0.0F, 5, 3, 4, 0.0F, 16.0F, -2.0F, 0.9599311F);
         // The box runs z 0 to 3 with an offset of -6.5 here and 3.5 for Top_4. That gives spans of
         // -6.5 to -3.5 and 3.5 to 6.5, the same rail lines as Top_1 and Top_2, whose box runs -1
         // to 2 at -5.5 and 4.5.
-        this.Top_3.func_78793_a(0.0F, 12.5F, -6.5F);
-        this.Top_3.func_78787_b(64, 32);
-        this.Top_3.field_78809_i = true;
-        this.setRotation(this.Top_3, 0.0F, 0.0F, 1.047198F);
-        this.Top_4 = new ModelRenderer(this, 0, 0);
-        this.Top_4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 3);
-        this.Top_4.func_78793_a(0.0F, 12.5F, 3.5F);
-        this.Top_4.func_78787_b(64, 32);
-        this.Top_4.field_78809_i = true;
-        this.setRotation(this.Top_4, 0.0F, 0.0F, 1.047198F);
+        this.Top_3 = this.addPart(0.0F, 0.0F, 0.0F, 4, 2, 3, 0.0F, 12.5F, -6.5F, 1.047198F);
+        this.Top_4 = this.addPart(0.0F, 0.0F, 0.0F, 4, 2, 3, 0.0F, 12.5F, 3.5F, 1.047198F);
         // The rails step down with the base: 60° at y 12.5, then 55° at y 14.5, then flat at y
         // 17.5 for Top_7 and Top_8.
-        this.Top_5 = new ModelRenderer(this, 0, 0);
-        this.Top_5.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 3);
-        this.Top_5.func_78793_a(1.0F, 14.5F, -6.5F);
-        this.Top_5.func_78787_b(64, 32);
-        this.Top_5.field_78809_i = true;
-        this.setRotation(this.Top_5, 0.0F, 0.0F, 0.9599311F);
-        this.Top_6 = new ModelRenderer(this, 0, 0);
-        this.Top_6.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 3);
-        this.Top_6.func_78793_a(1.0F, 14.5F, 3.5F);
-        this.Top_6.func_78787_b(64, 32);
-        this.Top_6.field_78809_i = true;
-        this.setRotation(this.Top_6, 0.0F, 0.0F, 0.9599311F);
-        this.Top_7 = new ModelRenderer(this, 0, 0);
-        this.Top_7.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 3);
+        this.Top_5 = this.addPart(0.0F, 0.0F, 0.0F, 5, 2, 3, 1.0F, 14.5F, -6.5F, 0.9599311F);
+        this.Top_6 = this.addPart(0.0F, 0.0F, 0.0F, 5, 2, 3, 1.0F, 14.5F, 3.5F, 0.9599311F);
         // At 6 units long from x 2, the flat rails end at x 8. Top_7 takes the +z side and Top_8
         // the -z side, the reverse of the Top_5/Top_6 order.
-        this.Top_7.func_78793_a(2.0F, 17.5F, 3.5F);
-        this.Top_7.func_78787_b(64, 32);
-        this.Top_7.field_78809_i = true;
-        this.setRotation(this.Top_7, 0.0F, 0.0F, 0.0F);
-        this.Top_8 = new ModelRenderer(this, 0, 0);
-        this.Top_8.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 3);
-        this.Top_8.func_78793_a(2.0F, 17.5F, -6.5F);
-        this.Top_8.func_78787_b(64, 32);
-        this.Top_8.field_78809_i = true;
-        this.setRotation(this.Top_8, 0.0F, 0.0F, 0.0F);
+        this.Top_7 = this.addPart(0.0F, 0.0F, 0.0F, 6, 2, 3, 2.0F, 17.5F, 3.5F, 0.0F);
+        this.Top_8 = this.addPart(0.0F, 0.0F, 0.0F, 6, 2, 3, 2.0F, 17.5F, -6.5F, 0.0F);
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Every part is drawn in field order. A new part must be both built in the constructor and
-        // rendered here, or it will not appear.
-        this.Base.func_78785_a(scale);
-        this.Top_1.func_78785_a(scale);
-        this.Top_2.func_78785_a(scale);
-        this.Base_1.func_78785_a(scale);
-        this.Base_2.func_78785_a(scale);
-        this.Base_3.func_78785_a(scale);
-        this.Base_4.func_78785_a(scale);
-        this.Top_3.func_78785_a(scale);
-        this.Top_4.func_78785_a(scale);
-        this.Top_5.func_78785_a(scale);
-        this.Top_6.func_78785_a(scale);
-        this.Top_7.func_78785_a(scale);
-        this.Top_8.func_78785_a(scale);
+        // Parts are drawn in the order addPart registered them, which is the order the constructor
+        // builds them in. A part built through addPart needs no further step to appear.
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
+    }
+    
+    private ModelRenderer addPart(float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleZ) {
+        // Builds one mirrored part at texture offset 0,0 on this model's sheet, with its box given
+        // relative to its pivot and tilted about z only, and registers it for drawing.
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, angleZ);
+        this.parts.add(part);
+        return part;
     }
     
     private void setRotation(ModelRenderer model, float x, float y, float z) {
